The Twitter text pieces of a location are unreliable when the server leaves them empty. If `twitter_prefix` or `twitter_suffix` comes back as JSON null, the getters return the four-letter text "null". That text then ends up in the composed tweet and is counted against its length.

If `twitter_suffix_length` is missing, null, not a number or negative, the reserved length is 0 or negative, even though the suffix is still appended. The tweet can then run past the limit.

Null prefix and suffix values should read as empty. When the server gives no usable length, the reserved suffix length should match the suffix that is actually appended. An explicit, valid length from the server should still be used as given.

The three Twitter getters all read straight from the location's JSON. `getTwitterPrefix` and `getTwitterSuffix` call `data.getString` and fall back to "" only when an exception is thrown. `getTwitterSuffixLength` calls `data.getInt` and falls back to 0 the same way.

The comment in the prefix getter promises that a missing prefix gives "", so callers can concatenate without a null check. That holds for an absent key, because `getString` throws. It does not hold for a key that is present with a JSON null value. In the org.json implementation on Android, `getString` turns `JSONObject.NULL` into its string form, so the caller gets "null" back and no exception is raised.

The composing code is where this hurts. It builds the tweet text by starting with `getTwitterPrefix()` and appending `getTwitterSuffix()`. It also reserves `getTwitterSuffixLength() + 1 + getTwitterPrefix().length()` characters. A location serialised as `{"twitter_prefix": null, "twitter_suffix": null}` today produces a post that literally contains "nullnull", and the reserved space grows by 4 for the prefix alone. After the fix, both getters return "" for that input, and the reservation drops to just the separator plus whatever the length field says.

The suffix length has a related weakness. The server may omit `twitter_suffix_length`, send it as null, or send something that is not a number. In each case `getInt` throws, the error is logged and 0 is returned, while the suffix text is still appended to the post. A negative number is accepted as-is, which shrinks the reservation further.

Take `{"twitter_suffix": " #cafe"}` with no length field. Today the composer reserves 0 + 1 + 0 = 1 character, yet it appends six. The user can fill the remaining space and end up with a tweet that is too long. The length getter should fall back to the length of the suffix text when no usable number is available. For that example it then returns 6, and the composer reserves 7.

I am deliberately not replacing a valid server value with the suffix's own length. The server probably sends an explicit length for a reason, for example because a link in the suffix is counted differently from its raw character count. So any non-negative integer from the server, including an explicit 0, is returned unchanged. Only a missing, null, non-numeric or negative value triggers the fallback.

For the text fields I want one small private reader that both string getters share. If the key is present and `isNull` reports it as null, it returns "". Otherwise it defers to `getString`, which still throws for a truly absent key. The catch blocks in the getters therefore keep logging a missing field exactly as before, and the return value in that case is still "". Checking `has` together with `isNull` matters, because `isNull` alone is also true for absent keys. Using it alone would silently change which situations get logged.

The reader is private and declares `JSONException`, so the file needs that import. The callers' catch of `Exception` still covers it. A null `data` also stays covered: the `has` call throws a `NullPointerException`, which the existing catch turns into the usual "" result.

For the length getter I start from -1 as a "nothing usable yet" marker. I read the number only when `isNull` says the key holds something. If the result is still negative afterwards, I use the length of `getTwitterSuffix()`. Since that getter now returns "" for a null suffix and for any failure, the fallback never counts "null" and never throws. With null `data`, the `isNull` call throws inside the try, the marker stays -1, and the suffix getter logs its own failure and returns "". The final result is 0, which matches the documented failure value.

One visible difference in logging: a missing length key no longer produces an error from the length getter itself. The missing key is now treated as "no length given" rather than as a failure. A non-numeric value is still logged, since `getInt` throws for it inside the try.

Nothing else in the class changes. The other string getters keep their current behaviour, and the public signatures of all three Twitter getters stay the same. The composer's concatenation and its arithmetic keep compiling and simply receive saner values.

The javadoc of all three methods needs to say what happens for an empty field. The existing comment in the prefix getter is only half true today, so it has to be rewritten to cover the JSON null case as well as the absent key.

A test should pin down the following cases:
- A JSON null prefix and a JSON null suffix each give "".
- An absent prefix still gives "".
- A real prefix such as "RT " comes back unchanged.
- A numeric string length like "12" still parses to 12.
- An explicit 0 stays 0.
- A missing, null, non-numeric or negative length with suffix " #cafe" gives 6.
- A missing length together with a null suffix gives 0.
- A location built from null data returns "" for both texts and 0 for the length.

@@ -5,6 +5,7 @@
 
 import com.ixterio.tools.SigmaLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -261,13 +262,15 @@
     /**
      * Returns the prefix to be used for post to twitter
      *
-     * @return the prefix set on the POI for posting to twitter
+     * @return the prefix set on the POI for posting to twitter, or "" when the location
+     * has none (missing or JSON null) or on failure
      */
     public String getTwitterPrefix() {
         String prefix = "";
         try {
-            // Missing prefix gives "", so callers can concatenate without a null check.
-            prefix = data.getString("twitter_prefix");
+            // Missing or JSON null prefix gives "", so callers can concatenate without a null
+            // check and without the text "null" ending up in the post.
+            prefix = getTwitterText("twitter_prefix");
         } catch (Exception e) {
             SigmaLogger.e(TAG, e.toString());
         }
@@ -278,12 +281,14 @@
     /**
      * Returns the suffix to be used for post to twitter
      *
-     * @return the suffix for posting to twitter
+     * @return the suffix for posting to twitter, or "" when the location has none
+     * (missing or JSON null) or on failure
      */
     public String getTwitterSuffix() {
         String suffix = "";
         try {
-            suffix = data.getString("twitter_suffix");
+            // JSON null must not turn into the text "null" in the post.
+            suffix = getTwitterText("twitter_suffix");
         } catch (Exception e) {
             SigmaLogger.e(TAG, e.toString());
         }
@@ -291,18 +296,41 @@
     }
 
     /**
-     * Returns the twitter suffix length
-     *
-     * @return twitter suffix length or 0 on failure
+     * Returns the twitter suffix length. When the server gives no usable length (missing,
+     * JSON null, not a number or negative) the length of the suffix text itself is used,
+     * so the space reserved matches what is appended to the post.
+     *
+     * @return twitter suffix length, the suffix text length when none is given, or 0 on failure
      */
     public int getTwitterSuffixLength() {
-        int len = 0;
-        try {
-            // getInt accepts numeric strings; missing gives 0.
-            len = data.getInt("twitter_suffix_length");
+        int len = -1;
+        try {
+            if (!data.isNull("twitter_suffix_length")) {
+                // getInt accepts numeric strings.
+                len = data.getInt("twitter_suffix_length");
+            }
         } catch (Exception e) {
             SigmaLogger.e(TAG, e.toString());
         }
+        if (len < 0) {
+            // No usable length: reserve room for the suffix that is actually appended.
+            len = getTwitterSuffix().length();
+        }
         return len;
     }
+
+    /**
+     * Reads one of the twitter text fields. A field the server sends as JSON null counts as
+     * empty, since getString would otherwise turn it into the text "null".
+     *
+     * @param key name of the twitter field
+     * @return the field text, or "" for JSON null
+     * @throws JSONException if the field is missing
+     */
+    private String getTwitterText(final String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
